The loading page can only ever host the game with id "78", because that id is fixed inside the lookup. There is no way to open it for another entry of the game list, and a home-screen shortcut cannot remember which game it belongs to. When the wanted game is missing from the list, the page stays on the loading screen with nothing left to happen.

Callers and shortcuts should be able to name the game to open through the launch intent. Launches that name none should keep opening game "78" exactly as today. When the named game is not in the list, the page should report the failure and close, the way a failed load does, instead of hanging.

Today initGames walks the whole list and keeps the last entry whose getId() equals the literal "78". The comment above the loop calls that the hosted game. Nothing outside the loop can influence the choice. The field comment on targetGame says it stays null when nothing matches, and the code only does work inside `if (targetGame != null)`. So a list without that id leaves the user on the loading screen. Whether the path was the cached one or the network one, the progress animator has already been started in onCreate, so the percentage crawls up and then sits at the pinned value until the user backs out.

The natural way to choose a different game is the launch intent, since this is an activity. The one existing caller starts it with a bare Intent, so the new value has to be optional and default to "78". I add a public intent-extra key so callers can refer to it, a private default constant holding "78", and a `gameId` field that starts at the default. onCreate overwrites it only when the intent carries a non-null, non-empty string. An empty string falls back to the default instead of searching for an id of "". I read the extra right after the views are found, before either path can reach initGames, so both the cached path and the loader callback see the final value.

I considered passing the id as a parameter to initGames. The shortcut handler inside the listener also needs the id, and it runs later from game events. A field serves both and matches how targetGame and adPosition are already kept.

With a chosen id, a mismatch stops being theoretical: a stale shortcut or a caller with a wrong id would hit it. So after the loop I handle a null targetGame by calling showErrorAndClose and returning. That method cancels progressAnimator and shows the same toast as the other failures. The animator always exists here, because initGames is only reached from the branch of onCreate that creates it. In the cached path this runs during onCreate itself. The receiver is still registered afterwards and is unregistered in onDestroy once the delayed finish runs, so nothing leaks. I keep the existing `if (targetGame != null)` wrapper instead of reindenting the large listener block. It is now always true, but leaving it avoids touching dozens of unrelated lines. I also mend the targetGame field comment, which would otherwise claim that nothing happens on a miss.

The shortcut paths build intents that reopen this activity with ACTION_MAIN. Without the id, a shortcut created while playing another game would reopen game "78". Both the API 26+ intent and the pre-26 launch intent therefore carry EXTRA_GAME_ID with the current gameId, and the comment saying the shortcut leads back to this page now says it leads back to the same game. The fixed shortcut id "throwing_master_shortcut" and the title string stay as they are, so on newer releases shortcuts for different games probably still share one id. Giving each game its own shortcut is a separate decision. The analytics event names and the topic string also stay unchanged, so reporting keeps working for the default game.

A few examples. With no extra, gameId is "78" and a list containing entry "78" behaves exactly as now: the same lookup, the same download or showAds path, the same events. With game_id "12" and a list holding ids "78" and "12", the loop picks the "12" entry and launches it. With game_id "12" and a list holding only "5" and "9", the current code leaves targetGame null and the page idles at the pinned percentage. The new code shows the a0m toast, freezes the percentage and finishes 2000 ms later.

Tests should check several things. A launch without extras still selects the "78" entry. An empty extra also falls back to "78". A supplied id selects the matching entry, and the last duplicate still wins, since the loop keeps no break. A missing id triggers the toast and a delayed finish instead of reaching showAds, so no GameLauncher is created and adManager stays null for onDestroy. Both shortcut intents should carry the game id extra.

@@ -70,7 +70,19 @@
      */
     private GameInfo[] games;
     /**
-     * Stays null when no game in the list matches, and then nothing after initGames runs.
+     * Intent extra that names the id of the game to host. A missing or empty value falls back to
+     * DEFAULT_GAME_ID, so launches that pass no extra keep opening the same game.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    private static final String DEFAULT_GAME_ID = "78";
+    /**
+     * Id looked up in the game list; read from the launch intent in onCreate and put on the
+     * shortcut intents so a shortcut reopens the same game.
+     */
+    private String gameId = DEFAULT_GAME_ID;
+    /**
+     * Stays null when no game in the list matches; initGames then shows the error and closes the
+     * page.
      */
     private GameInfo targetGame;
     /**
@@ -105,6 +117,12 @@
 
         loadingAnimation = (LottieAnimationView) findViewById(R.id.b4e);
         percentText = (TextView) findViewById(R.id.b4j);
+
+        // A caller or shortcut may name another game; anything else keeps the default id.
+        String requestedId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        if (requestedId != null && !requestedId.isEmpty()) {
+            gameId = requestedId;
+        }
 
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             ToastHelper.showToast(GameActivity.this.getString(R.string.a0m));
@@ -215,12 +233,19 @@
      * controls whether the page-view event is logged here.
      */
     private void initGames(GameInfo[] games, boolean boolShowLoading) {
-        // the hosted game is the one with id "78"
+        // the hosted game is the one with the requested id, "78" unless the intent names another
         for (GameInfo game : games) {
             // The loop does not break, so if several entries share the id, the last one wins.
-            if (game.getId().equals("78")) {
+            if (game.getId().equals(gameId)) {
                 targetGame = game;
             }
+        }
+
+        // Without a matching entry nothing could start and the page would stay on the loading
+        // screen, so the failure is reported and the page closes as for a failed load.
+        if (targetGame == null) {
+            showErrorAndClose();
+            return;
         }
 
         if (targetGame != null) {
@@ -277,10 +302,12 @@
                                 // API 26 and later go through ShortcutCreator with a fixed
                                 // shortcut id. Older releases send the launcher's install-shortcut
                                 // broadcast instead. Both paths open this activity with
-                                // ACTION_MAIN, so the shortcut leads back to this loading page.
+                                // ACTION_MAIN and the current game id, so the shortcut leads back
+                                // to this loading page for the same game.
                                 if (Build.VERSION.SDK_INT >= 26) {
                                     Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
                                     shortcutIntent.setClass(AppContext.getContext(), GameActivity.class);
+                                    shortcutIntent.putExtra(EXTRA_GAME_ID, gameId);
                                     String shortcut_id = "throwing_master_shortcut";
                                     int icon = R.drawable.akk;
                                     String shortcut_title = RocketCleanApplication.getApplication().getString(R.string.an3);
@@ -299,6 +326,7 @@
                                     intent.setClass(AppContext.getContext(), GameActivity.class);
                                     intent.setAction(Intent.ACTION_MAIN);
                                     intent.putExtra("duplicate", false);
+                                    intent.putExtra(EXTRA_GAME_ID, gameId);
                                     intent.setFlags(98304);
                                     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                                     shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
